A font download on this screen is not tracked once it starts. Tapping the same font again before its download finishes starts a second download into the same file. For fonts that get registered in the database, that can add the font twice. A download can also still be running after the user leaves the screen, and its callback then works against a closed screen. Work queued just before the screen closes can even start a new download afterwards. Each font should have at most one preparation or download at a time, and nothing should keep downloading for a screen that is gone.

Today a tap on a font reaches onFontAction. That splits the font name for its extension and calls downloadFont, which hands prepareFontFile to the single-thread executor without checking anything. prepareFontFile creates the folder and builds the target File from path + "/" + fileName + "." + fileExtension. It then posts checkAndDownloadFile to the UI thread. That method finishes with the existing file if it is on disk, shows a no-internet message when offline, and otherwise enqueues an OkHttp call handled by a new DownloadCallback. The app only learns that a given font is being fetched from whether the file already exists on disk.

Take a purchased font named "Roboto.ttf" with fileName "Roboto", tapped twice in quick succession. Both taps call downloadFont with AppStorage.addedFontsPath, "Roboto", "ttf" and enableToolBarReturn false. Both executor tasks run, and both checkAndDownloadFile calls probably find the file missing, because the first response has not arrived yet. So two calls are enqueued, each with its own DownloadCallback pointing at the same File. DownloadCallback is known to call addFontToDatabase, which inserts the new font at order 0 and re-inserts every existing font one place lower. Two successful downloads therefore probably register the same font twice. The two writers also race on one file. If the second tap comes after the first download has started writing, and DownloadCallback writes straight into the file it is given (which seems likely), the exists check passes on a partial file. For a non-purchased font that partial file's path is handed back to the caller.

The other half of the problem is lifetime. onDestroy shuts down the executor, but shutdown lets queued work run, so a preparation already in the queue still posts checkAndDownloadFile after the screen has closed and starts a brand new download. Calls that are already enqueued are never cancelled. When they end, DownloadCallback reaches back into this activity for its toasts through the context field, and possibly into addFontToDatabase, which touches fontAdapter.

The fix I want is a per-font in-progress marker. It is set when the tap is accepted and cleared exactly when the work for that font ends, whichever branch it ends in. The marker has to be taken in downloadFont, on the UI thread, before anything goes to the executor. If I only checked later, in checkAndDownloadFile, two taps could both pass downloadFont and queue two preparations, and the window would merely be smaller. Because downloadFont runs on the UI thread, a set add that returns false is enough to reject the second tap.

For the key I use the full file path, built the same way prepareFontFile already builds it. I pull that expression into a small static helper so the string used for the File and the string used as the key cannot drift apart. Keying by file rather than by font name matters: the same folder, fileName and extension always map to one file, and that file is what must not be written twice. The same font saved under the added-fonts folder and under the fonts folder gives two distinct keys, which is right because they are two files.

The set is written on the UI thread and cleared from OkHttp's callback threads, so it has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so it does not depend on newer platform APIs. Beside it I keep a ConcurrentHashMap from the same key to the in-flight okhttp3 Call, so onDestroy can cancel what is running. A small releaseDownload helper removes the key from both, and it is safe to call twice or after the maps have been cleared.

Every way out of checkAndDownloadFile now has to release the key. If the file already exists, the key is released before finishWithFontPath runs, so the toast or the result path behaves as before. If the device is offline, the key is released before ViewUtils.showNoInternet, so the user can tap again after reconnecting. If a download is started, release is deferred until the call ends. At the top of checkAndDownloadFile I also release and return when the activity isFinishing or isDestroyed. That closes the gap where a preparation queued before onDestroy would start a download afterwards. The executor comment in onDestroy now mentions this, because "lets any queued preparation finish" is no longer the whole story.

To learn when a download ends without touching DownloadCallback itself, I wrap it. FirebasePerfOkHttpClient.enqueue already accepts a DownloadCallback, so it must be an okhttp3.Callback. An inner class that implements Callback and forwards to it therefore fits without any change elsewhere. In onResponse the wrapper calls the delegate inside try and releases the key in finally. The key is freed only after DownloadCallback has done its work on that thread, including when it throws. In onFailure the wrapper releases first, then forwards only when the call was not cancelled. A cancelled call means the screen is gone, and a failure toast on a dead activity helps no one. The DownloadCallback constructor call itself stays the same, with the same arguments, so that class gets exactly what it gets today.

I considered keeping the DownloadCallback instance and asking it whether it had finished. Nothing suggests it exposes such state, and the wrapper relies only on the Callback contract. I also considered disabling the tapped item in the adapter. That would live in FontAllItemAdapter, another class, and an adapter rebuilt by pull-to-refresh would lose that state anyway, since FontListCallback replaces the adapter on each load. The activity-level set survives adapter replacement.

In onDestroy I cancel every call in the map and then clear both collections. Cancelling before the response arrives produces onFailure with a cancelled call, which the wrapper swallows. Cancelling while the body is being read probably surfaces to DownloadCallback as an IOException from the stream, the same thing a dropped connection produces today. So it takes whatever path DownloadCallback already takes for that case. I am not adding new handling for partial files there. That risk already exists for network drops and belongs to DownloadCallback. The Call is created and recorded on the UI thread, and onDestroy also runs there, so a call cannot be recorded after the cancel loop has passed.

Back to the example. With the new lines the first tap adds addedFontsPath + "/Roboto.ttf" to the set and queues one preparation. The second tap finds the key present and returns at once, so only one DownloadCallback exists and addFontToDatabase runs at most once. When the response is handled, the key is removed. A later tap then finds the file on disk and gets the existing "already downloaded" toast through finishWithFontPath, as before. Second example: a non-purchased font tapped while offline. The key is taken, preparation runs, checkAndDownloadFile sees no connection, releases the key and shows the no-internet view. A tap after reconnecting proceeds normally instead of being ignored forever.

One edge worth checking is an exception between reserving and enqueueing, for instance Request.Builder rejecting a malformed URL. That is thrown on the UI thread and would already crash the screen today, so a key left reserved in a dying activity changes nothing. The split in onFontAction happens before downloadFont, so a font name without a dot fails before any key is taken.

A test should pin down several things. Two onFontAction calls for the same font name and folder before the first response lead to exactly one enqueued request. The key is released on success, on non-cancel failure, on the already-exists branch and on the offline branch. A cancelled call does not reach DownloadCallback.onFailure. A preparation that completes after onDestroy starts no request. The imports gain okhttp3.Call, Callback and Response, java.io.IOException, and the java.util collection types these fields need.

@@ -34,17 +34,25 @@
 import font.adapter.FontAllItemAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import o5.AppUtils;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import storage.AppStorage;
 
@@ -72,6 +80,16 @@
      * Created lazily by getExecutor and shut down in onDestroy.
      */
     private ExecutorService executor;
+    /**
+     * Full paths of fonts whose preparation or download is under way. Filled on the UI thread by
+     * downloadFont and emptied from the download threads once each font is done.
+     */
+    private final Set<String> pendingDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Download calls in flight, keyed like pendingDownloads, so onDestroy can cancel them.
+     */
+    private final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
 
     // ── Internal helpers ──────────────────────────────────────────────────────
 
@@ -97,13 +115,37 @@
     /**
      * Kicks off file preparation on a background thread so the UI thread is never blocked.
      * UI updates are posted back to the main thread from within {@link #prepareFontFile}.
+     * A font whose preparation or download is already under way is ignored until that work ends.
      */
     private void downloadFont(String path, String fileName, String fileExtension,
                               String url, boolean enableToolBarReturn,
                               ProgressBar progressBar, TextView customProgressTextView) {
+        String key = fontFileKey(path, fileName, fileExtension);
+        // A second tap on a font that is still being prepared or downloaded is ignored, so two
+        // downloads never write the same file at once.
+        if (!pendingDownloads.add(key)) {
+            return;
+        }
         getExecutor().execute(() ->
                 prepareFontFile(path, fileName, fileExtension, progressBar,
                         customProgressTextView, url, enableToolBarReturn));
+    }
+
+    /**
+     * Builds the full path of a font file; the same string names the file on disk and keys the
+     * in-progress set.
+     */
+    private static String fontFileKey(String path, String fileName, String fileExtension) {
+        return path + "/" + fileName + "." + fileExtension;
+    }
+
+    /**
+     * Forgets a font's preparation or download so that a later tap can start it again.
+     * Safe to call from any thread, and more than once.
+     */
+    private void releaseDownload(String key) {
+        pendingDownloads.remove(key);
+        activeCalls.remove(key);
     }
 
     /**
@@ -145,20 +187,31 @@
     private void checkAndDownloadFile(File file, ProgressBar progressBar, TextView customProgressTextView,
                                       String url, boolean enableToolBarReturn,
                                       String path, String fileName, String fileExtension) {
+        String key = fontFileKey(path, fileName, fileExtension);
+        // A preparation queued before the screen closed can still land here; nothing is started
+        // for a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            releaseDownload(key);
+            return;
+        }
         if (!file.exists()) {
             if (ConnectivityReceiver.isConnected(context)) {
                 ViewUtils.show(progressBar);
                 ViewUtils.show(customProgressTextView);
                 // The request URL is the stored "domain" preference with the relative url
                 // appended; in onFontAction that url is the font name.
-                FirebasePerfOkHttpClient.enqueue(new OkHttpClient()
-                                .newCall(new Request.Builder().url(PrefsHelper.getString("domain", "") + url).build()),
+                Call call = new OkHttpClient()
+                        .newCall(new Request.Builder().url(PrefsHelper.getString("domain", "") + url).build());
+                activeCalls.put(key, call);
+                FirebasePerfOkHttpClient.enqueue(call, new TrackedDownloadCallback(key,
                         new DownloadCallback(this, progressBar, customProgressTextView, file,
-                                enableToolBarReturn, path, fileName, fileExtension));
+                                enableToolBarReturn, path, fileName, fileExtension)));
             } else {
+                releaseDownload(key);
                 ViewUtils.showNoInternet(this);
             }
         } else {
+            releaseDownload(key);
             finishWithFontPath(enableToolBarReturn, path, fileName, fileExtension);
         }
     }
@@ -175,9 +228,9 @@
         if (!folder.exists() && folder.mkdirs()) {
             Logger.log("", "");
         }
-        // Uses the same path + "/" + name + "." + extension form as the result intent, so the
-        // exists check matches what is returned.
-        File fontFile = new File(path + "/" + fileName + "." + fileExtension);
+        // Uses the same path + "/" + name + "." + extension form as the result intent and the
+        // in-progress key, so the exists check matches what is returned and what is tracked.
+        File fontFile = new File(fontFileKey(path, fileName, fileExtension));
         runOnUiThread(() -> checkAndDownloadFile(fontFile, progressBar, customProgressTextView,
                 url, enableToolBarReturn, path, fileName, fileExtension));
     }
@@ -305,10 +358,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown lets any queued preparation finish but accepts no new tasks.
+        // shutdown lets any queued preparation finish but accepts no new tasks; a preparation that
+        // finishes now finds the screen destroyed in checkAndDownloadFile and starts no download.
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
+        // Downloads still running belong to a screen that is gone, so they are cancelled; their
+        // callbacks drop the resulting failure instead of reporting it.
+        for (Call call : activeCalls.values()) {
+            call.cancel();
+        }
+        activeCalls.clear();
+        pendingDownloads.clear();
         ViewUtils.unregisterListener(this, this);
     }
 
@@ -370,4 +431,36 @@
         }
     }
 
+    /**
+     * Wraps DownloadCallback so the font leaves the in-progress set once its download ends,
+     * whatever the outcome. Failures caused by cancelling the call in onDestroy are not passed
+     * on, since the screen they would report to is gone.
+     */
+    private class TrackedDownloadCallback implements Callback {
+        private final String key;
+        private final Callback delegate;
+
+        TrackedDownloadCallback(String key, Callback delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            releaseDownload(key);
+            if (!call.isCanceled()) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                releaseDownload(key);
+            }
+        }
+    }
+
 }
